Building a suffix array breaks down on repetitive text. For a long run of one character the sort nests almost as deep as the text is long, so it can exhaust the stack, and its running time grows with the square of the length. Text that itself contains the NUL character can also come out in the wrong order, because the sort takes that character for the end of the text.

Construction should stay fast and safe for any text, however repetitive, and order every character by its value. The order for text without NUL characters must not change.

The constructor copies the text with an extra '\0' at the end, fills index with 0 to n - 1 and hands the range to multikeyQuicksort. That method splits the range on one character at a given depth and recurses into the smaller, equal and larger parts. Only the equal part moves on to the next character, and it does so through a nested call. Every character that a large group of suffixes shares therefore costs one more stack frame.

For ordinary prose this is harmless, since large groups stop sharing characters quickly. For a run of one character it is the worst case. With n letters 'a', the partition at depth 0 holds all n suffixes, and from depth 1 onward each level splits off just one suffix, the one that has ended there. The nesting goes on until at most six entries are left, which happens at depth n - 5. For 100000 letters that is 99995 nested calls, and a default thread stack very likely does not hold that many.

Even with a huge stack the cost would be poor. Each level scans everything that is left in the equal part, so the work adds up to roughly half the square of the length. The insertion sort for small ranges does not help, because less also walks character by character through whatever two suffixes have in common. The cause is that the present sort learns only one character per level and never reuses a comparison it has already made.

There is a second fault in the same method. The added '\0' serves as an end mark, and the method goes deeper only if v > '\0'. A '\0' that belongs to the text looks exactly the same as the mark. A large group whose next character is a real '\0' is therefore left in whatever order it happens to have. Small groups escape this, since less bounds itself by n and treats '\0' like any other character.

Seven '\0' characters show it. The range is 0 to 6, which is above the insertion sort threshold of 5. The pivot is '\0', all entries are equal to it, the outer calls get empty ranges and the middle call is skipped. The index stays 0, 1, 2, 3, 4, 5, 6, so the longest suffix comes first. The correct order is 6, 5, 4, 3, 2, 1, 0, since each shorter suffix is a proper prefix of the longer ones.

I considered keeping the quicksort and turning the descent into the equal part into a loop. That would take away the deep nesting but keep the quadratic scanning, and the confusion about '\0' would need its own repair. Raising or lowering the threshold changes nothing that matters. What is needed is a sort that can skip over shared prefixes, so I replace the algorithm and do not patch it.

Prefix doubling does this with plain arrays. Once the suffixes are sorted by their first len characters and each has a rank for that prefix, the first 2 * len characters compare as a pair of ranks: the one at the suffix start and the one len positions later. Every round doubles the sorted length, so the number of rounds is logarithmic in n. Each round consists of counting sorts and linear passes, and nothing recurses.

The second half of the pair needs no sorting of its own. The index already lists the suffixes in order of their first len characters, so walking it and stepping back by len gives the starts in order of their second half. Suffixes with at most len characters have an empty second half and go in front. A stable counting sort on the first rank then finishes the round, and sortByRank is stable because it fills each group from the back.

The first ranks come from the characters themselves. A counter for each possible char would be simple, but it would allocate 65536 counters even for a short string. LongestCommonSubstring builds one suffix array for each of its two strings, so small inputs are probably common. I sort a copy of the characters instead, compact it to the distinct ones, and look up each character by binary search. Arrays.sort orders chars by their unsigned value, which is also what less does with its comparisons, so the order stays the same for text without '\0'.

Seven letters 'a' must still give 6, 5, 4, 3, 2, 1, 0, as they do under the present code. In the new version all seven start with rank 0. The round with len 1 separates suffix 6, the round with len 2 places 6, 5 and 4 and leaves the other four tied, and the round with len 4 orders the rest. The seven '\0' characters go through exactly the same three rounds and come out in the same, now correct, order. A run of 100000 characters needs 17 rounds.

The end of the text needs care in refineRanks. Two different suffixes with the same rank agree in their first len characters, and if one of them ends right there, the other must go on. That pair gets different ranks. Testing the larger start against n - len answers this before anything is read past the array, and it avoids adding len to a start that may lie beyond the end. The loop stops as soon as there are n distinct ranks. Empty text has zero ranks and zero suffixes, so the loop never begins.

With the end taken from n, the extra '\0' has no job left, and text can hold just the characters of the string. The select method already passes n - index[i] as the length, so its result does not depend on the mark, but its comment does and has to be reworded. Any other read of text must also be bounded by n, which still has to be checked before the mark goes. The class comment describes the quicksort and the terminal character, so it changes too, and the threshold constant goes together with insertionSort, less and swap.

The price is working memory. The quicksort sorts in place, while doubling needs two further int arrays of length n and a counter array per round. They are local to construction and can be collected afterwards, so a finished instance does not grow. The present code trades that memory for stack depth, which is the scarcer of the two on repetitive input.

A test should pin down the two inputs that go wrong today: a long run of an ordinary letter and an equally long run of '\0'. In both, entry i must be the length minus 1 minus i. The sanity check in main is a fitting place, since SuffixArrayXTest runs it, and assertions there leave the printed table as it is. They take effect only with -ea, so whether the test run enables them is worth confirming. Empty text, a single character and a mixed text with a few '\0' in the middle would be good further cases.

@@ -1,16 +1,16 @@
 package com.vector.cfg.util.string;
+
+import java.util.Arrays;
 
 import com.vector.cfg.util.VUtil;
 
 /**
  * The suffix array index data structure.
  * <p>
- * The text is kept as an array of characters with an added terminal character. The suffixes are sorted by a
- * 3-way string quicksort, falling back to insertion sort for small partitions.
+ * The text is kept as an array of characters. The suffixes are sorted by prefix doubling, without recursion, so
+ * that long repeats in the text cost neither stack depth nor quadratic time.
  */
 public class SuffixArrayX {
-    
-    private static final int INSERTION_SORT_THRESHOLD = 5;
     
     private final char[] text;
     private final int[]  index; // index[i] = j  means text.substring(j) is idx i smallest suffix
@@ -24,87 +24,79 @@
      */
     public SuffixArrayX(String text) {
         n = text.length();
-        // The trailing '\0' lets text[index[i] + depth] be read when depth equals the suffix
-        // length. As the smallest char, it sorts a suffix before every extension of it.
-        this.text = (text + '\0').toCharArray();
+        this.text = text.toCharArray();
         index = new int[n];
+        sortSuffixes();
+    }
+
+    /**
+     * Sorts the suffixes by prefix doubling. Each round takes them from being sorted by their first len characters to
+     * being sorted by their first 2 * len characters, until no two suffixes share a rank.
+     */
+    private void sortSuffixes() {
+        int[] rank = new int[n]; // rank[j] = rank of the first len characters of text.substring(j)
+        int[] order = new int[n];
         for (int i = 0; i < n; i++) {
-            index[i] = i;
-        }
-        // For empty text this call is (0, -1), which falls to insertion sort and does nothing.
-        multikeyQuicksort(0, n - 1, 0);
-    }
-
-    /**
-     * 3-way string quicksort lo..hi starting at dth character of suffix.
-     */
-    private void multikeyQuicksort(int lo, int hi, int depth) {
-        // Partitions with hi - lo <= 5, so at most six entries, are insertion sorted. An empty
-        // range also ends here.
-        if (hi <= lo + INSERTION_SORT_THRESHOLD) {
-            insertionSort(lo, hi, depth);
-            return;
-        }
-
-        int lt = lo, gt = hi;
-        // The pivot is the first entry's character at depth. All entries here share their first
-        // depth characters and none of those is '\0', so the read stays inside text.
-        char v = text[index[lo] + depth];
-        int i = lo + 1;
-        while (i <= gt) {
-            char t = text[index[i] + depth];
-            if (t < v) {
-                // smaller element: move it in front of the equal partition
-                swap(lt++, i++);
-            } else if (t > v) {
-                // the swapped-in element is unknown so keep checking it again thus: i == i
-                swap(i, gt--);
-            } else {
-                i++;
-            }
-        }
-
-        // a[lo..lt-1] < v = a[lt..gt] < a[gt+1..hi].
-        multikeyQuicksort(lo, lt - 1, depth);
-        // A '\0' pivot means the suffixes in the equal partition have ended. Going one deeper
-        // would read past the array.
-        if (v > '\0')
-            multikeyQuicksort(lt, gt, depth + 1); // equal partition continues with the next character
-        multikeyQuicksort(gt + 1, hi, depth);
-    }
-
-    // insertion sort lo..hi starting at dth character
-    private void insertionSort(int lo, int hi, int depth) {
-        for (int i = lo; i <= hi; i++)
-            for (int j = i; j > lo && less(index[j], index[j - 1], depth); j--)
-                swap(j, j - 1);
-    }
-
-    // is text[i+d..n) < text[j+d..n) ?
-    private boolean less(int i, int j, int depth) {
-        // Identical start positions are never less.
-        if (i == j)
-            return false;
-        i = i + depth;
-        j = j + depth;
-        while (i < n && j < n) {
-            if (text[i] < text[j])
-                return true;
-            if (text[i] > text[j])
-                return false;
-            i++;
-            j++;
-        }
-        // One suffix ran out first. The one that started later is shorter, is a proper prefix of
-        // the other, and so sorts first.
-        return i > j;
-    }
-
-    // exchange index[i] and index[j]
-    private void swap(int i, int j) {
-        int tmp = index[i];
-        index[i] = index[j];
-        index[j] = tmp;
+            order[i] = i;
+        }
+        int ranks = rankCharacters(rank);
+        sortByRank(order, rank, ranks);
+
+        for (int len = 1; ranks < n; len *= 2) {
+            // Order by the characters after the first len. Suffixes without any go first, for the
+            // others index already holds that order.
+            int filled = 0;
+            for (int i = n - len; i < n; i++)
+                order[filled++] = i;
+            for (int i = 0; i < n; i++)
+                if (index[i] >= len)
+                    order[filled++] = index[i] - len;
+            sortByRank(order, rank, ranks);
+
+            // order is free again, so it takes the new ranks and the two arrays change roles.
+            ranks = refineRanks(rank, order, len);
+            int[] tmp = rank;
+            rank = order;
+            order = tmp;
+        }
+    }
+
+    // ranks each position by its character, returns the number of distinct characters
+    private int rankCharacters(int[] rank) {
+        char[] alphabet = text.clone();
+        Arrays.sort(alphabet);
+        int size = 0;
+        for (int i = 0; i < n; i++)
+            if (i == 0 || alphabet[i] != alphabet[size - 1])
+                alphabet[size++] = alphabet[i];
+        for (int i = 0; i < n; i++)
+            rank[i] = Arrays.binarySearch(alphabet, 0, size, text[i]);
+        return size;
+    }
+
+    // stable counting sort of order by rank, into index
+    private void sortByRank(int[] order, int[] rank, int ranks) {
+        int[] end = new int[ranks];
+        for (int r : rank)
+            end[r]++;
+        for (int r = 1; r < ranks; r++)
+            end[r] += end[r - 1];
+        for (int i = n - 1; i >= 0; i--)
+            index[--end[rank[order[i]]]] = order[i];
+    }
+
+    // writes the ranks of the first 2 * len characters to next, returns the number of distinct ranks
+    private int refineRanks(int[] rank, int[] next, int len) {
+        int last = 0;
+        next[index[0]] = last;
+        for (int i = 1; i < n; i++) {
+            int p = index[i - 1], q = index[i];
+            // If the first len characters agree and one suffix ends there, the other one goes on.
+            if (rank[p] != rank[q] || Math.max(p, q) >= n - len || rank[p + len] != rank[q + len])
+                last++;
+            next[q] = last;
+        }
+        return last + 1;
     }
 
     /**
@@ -175,7 +167,7 @@
     public String select(int i) {
         if (i < 0 || i >= n)
             throw new IndexOutOfBoundsException();
-        // Built from n - index[i] characters, so the sentinel is left out.
+        // The suffix runs from index[i] to the end of the text.
         return new String(text, index[i], n - index[i]);
     }
 
@@ -257,6 +249,16 @@
             }
         }
         
+        // In a run of one character the shorter suffix always sorts first, also for '\0'.
+        for (char c : new char[] { 'a', '\0' }) {
+            char[] run = new char[100000];
+            Arrays.fill(run, c);
+            SuffixArrayX runSuffix = new SuffixArrayX(new String(run));
+            for (int i = 0; i < run.length; i++) {
+                assert runSuffix.index(i) == run.length - 1 - i;
+            }
+        }
+        
         SuffixArrayX suffix = suffix2;
         
         System.out.println("  i ind lcp rnk  select");
